Every activity registers itself with the activity manager when it is created and leaves when it is destroyed, so these two calls run on every screen transition. Today each call takes two locks: the method's own and the one inside the legacy stack collection. Removing an activity also walks the collection twice from the bottom, even though the activity being closed is almost always the newest one on top. Registering and unregistering should cost as little as possible. The order in which activities are finished on exit and what gets removed must stay exactly as they are.

The manager keeps every open activity in a static `Stack<Activity>`. `addActivity` and `removeActivity` are called from the base activity classes, `BaseActivity`, `BaseFragmentActivity`, `PlayFragmentActivity` and `BasePlayerActivity`. They register in their create path and unregister in their destroy path, so these two methods run on every screen transition the user makes. `exitApp` and `finishAllActivities` run once per shutdown and do not matter for cost. The registration pair is the only path here that runs often.

The first cost is redundant locking. Both methods are already declared `synchronized` on the singleton. `Stack` extends `Vector`, and every `Vector` method synchronizes on the collection itself. So `addActivity` takes the manager's monitor and then the stack's monitor. `removeActivity` takes the manager's monitor and then the stack's monitor twice, once for `contains` and once for `remove`. The inner locks protect nothing, because no code touches the collection outside the synchronized methods of this class. A plain `ArrayList` under the existing method-level locks gives the same safety with none of the nested monitor entries.

The second cost is the search in `removeActivity`. It calls `activities.contains(activity)` and then `activities.remove(activity)`. Both are linear scans from index 0, so the list is searched twice. In the usual case the activity being destroyed is the one most recently pushed, which sits at the end. Take a stack of `[Main, Detail, Player]` where `Player` finishes. `contains` compares three elements before it finds it. `remove(Object)` compares the same three again and then removes the last slot. That is six comparisons and two lock acquisitions for something that should cost one comparison. If I search from the top and stop at the first match, the common case costs one comparison and an `ArrayList.remove(int)` at the last index, which moves no elements.

The worst case stays about the same. If `Main` at index 0 is removed from that same three-element list, the old code finds it with one comparison in `contains`, one more in `remove`, and then shifts two elements down. The new loop compares three elements from the top before it reaches index 0, and then shifts the same two elements. Activity stacks are short, so this case costs a couple of extra reference comparisons, and it is the uncommon one anyway.

Duplicates need a careful look, because the old code removes the first occurrence and the new loop removes the last one. Both would be the same object, since the only callers pass `this`, so the contents of the list after removal are identical either way. I compare by reference rather than through `equals`. `Stack.contains` uses `equals`, but activities almost certainly do not override it, so for them `equals` is reference equality. For the same reason, an activity that is not in the list is still left alone, just as the `contains` guard did before.

The lazy creation goes away. `activities` is created on first `addActivity` today, so every call to `addActivity` tests it for null, and `finishAllActivities` wraps its whole body in a null check. Making the field a `static final` list created with the class removes that branch from the registration path. I give it a small initial capacity of 8, which covers a typical back stack without growing. One side effect: `removeActivity` called before any `addActivity` used to throw a `NullPointerException` on `activities.contains`, and now it simply finds nothing. Callers always register before they unregister, so no working caller notices the difference. I keep the existing `activity != null` check in `removeActivity` as it is.

I keep the `Stack` semantics in the field's documentation. The last element is the top, and `add` appends there exactly as `Stack.add` did. The javadoc on the field currently explains the lazy null state, and that explanation becomes false, so I replace it. The new text says the list is created once, that it is only touched inside the synchronized methods, and why a plain list replaces `Stack`. The class-level description of a "process-wide stack of open activities" is still accurate as a concept and can stay.

In `finishAllActivities` the order must not change. Today the enhanced for loop over a `Vector` walks from index 0 upward, so the oldest activity is finished first. I keep that order with an index loop over the `ArrayList`, which also avoids allocating a fail-fast iterator. The loop still skips null entries and activities where `isFinishing()` is already true, and it still calls `clear()` afterwards. `Activity.finish()` does not run `onDestroy` synchronously, so `removeActivity` will not re-enter on the same thread while the loop runs. Even if it did, the reentrant lock would allow it, and the index loop, with its size cached, would throw an `IndexOutOfBoundsException` rather than a `ConcurrentModificationException`. I move the existing comment along with the loop and change "stack" to "list" in it.

`exitApp` itself needs nothing. It still sends the download and player service intents first and calls `finishAllActivities()` last, and its comment about ordering stays true.

The import changes from `java.util.Stack` to `java.util.ArrayList`. Nothing outside the class refers to the field, because it is private, and the public method signatures `getInstance`, `addActivity`, `removeActivity` and `exitApp` are untouched. Every existing call site therefore compiles and behaves as before.

I considered an `ArrayDeque`, which also avoids the legacy locking. It has no index access, though, and its `removeLastOccurrence` would still go through `equals`. An `IdentityHashMap`-backed set would lose the ordering that `finishAllActivities` relies on. A plain list searched from the end fits the actual access pattern best: append on create, usually remove the tail on destroy, and iterate in insertion order once at exit.

A test should pin down a few cases. First, adding three activities and removing the newest leaves the two older ones in order. Second, removing the oldest leaves the two newer ones in order. Third, removing an activity that was never added changes nothing. Fourth, adding the same instance twice and removing it once leaves exactly one entry. Fifth, `removeActivity(null)` is a no-op. Sixth, on exit the still-open activities get `finish()` in registration order, activities already finishing do not, and the list is empty afterwards. Finally, `removeActivity` on an empty manager should not throw.

@@ -20,7 +20,7 @@
 import com.lannorix.fm.common.util.PreferenceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Stack;
+import java.util.ArrayList;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -28,10 +28,12 @@
 public final class AppManager {
 	private static AppManager instance;
 	/**
-	 * Static and created lazily by addActivity, so it stays null until the first activity
-	 * registers; finishAllActivities checks for that.
+	 * Activities in the order they registered; the last element is the top of the stack.
+	 * Created once with the class and only touched inside the synchronized methods below, so a
+	 * plain list is used instead of the internally synchronized Stack, which would take a
+	 * second lock on every call made while registering or unregistering an activity.
 	 */
-	private static Stack<Activity> activities;
+	private static final ArrayList<Activity> activities = new ArrayList<Activity>(8);
 	
 	
 	private AppManager() {
@@ -53,9 +55,6 @@
      * @param activity
      */
     public synchronized void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<Activity>();
-        }
         activities.add(activity);
     }
 
@@ -64,8 +63,17 @@
      * @param activity
      */
     public synchronized void removeActivity(Activity activity) {
-        if(activity != null && activities.contains(activity)){
-            activities.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        // The activity being destroyed is almost always the most recently added one, so the
+        // search starts at the top and stops at the first match. One pass replaces the former
+        // contains() + remove() pair, which scanned from the bottom twice.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
         }
     }
     
@@ -73,15 +81,14 @@
 	 * 结束所有Activity
 	 */
 	private synchronized void finishAllActivities() {
-		if (activities!=null) {
-			// Already finishing activities are skipped; the stack is cleared afterwards even
-			// though each finish happens later.
-			for (Activity activity : activities) {
-				if (activity != null && !activity.isFinishing())
-					activity.finish();
-			}
-			activities.clear();
+		// Already finishing activities are skipped; the list is cleared afterwards even
+		// though each finish happens later. Oldest first, as before.
+		for (int i = 0, size = activities.size(); i < size; i++) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
 		}
+		activities.clear();
 	}
 	
 	/**
